The login tests cover each route only when everything goes right. Nothing checks that TapTap or WeChat login is refused while the user agreement box is unchecked; only the SMS button is tested for that. Nothing checks that a wrong SMS code is rejected. Nothing checks that a cancelled or denied WeChat authorisation stays a non-login. Any of these could regress into a silent login, with no test failing.

The tests should cover these failure paths. A refused attempt must give Unity no reply and leave the user on a screen where they can try again. A later correct attempt must still log in.

Today the SMS test is the only place that clicks a login button with the agreement box unchecked. It asserts the agreement toast and that no activity was started. The TapTap and WeChat tests both start with `click(more, "cb_agreement")` before touching their buttons. If either route forgot to check the box, the suite would stay green. The same screen offers all three routes, and the user agreement gate is the same requirement for each. So the missing cases are a real gap, not a style point.

The SMS test also shows how a code gets into the screen. It waits until `host.server.smsCode(PHONE)` is non-null, types exactly that code and expects a login. Apart from one click with the field still empty, it never submits anything else. A code screen or fake server that accepts any code would pass unchanged. For example, if the server issues "482913", the present lines type "482913" and log in. If the check were broken so that "000000" also worked, nothing would notice.

WeChat is similar. The test builds one `SendAuth.Resp` with `ERR_OK`, an auth code and the state "WeChatLoginReq", passes it through `host.answerAsWeChat` and expects a login. The common real-world answers are a cancel or a denial, and those are never delivered. A handler that ignored `errCode` and went on to the server with a null code would go unnoticed.

I keep the existing positive tests and sharpen them where the change is small. I add separate tests where the flow is longer. In `tapTapLogin` and the WeChat test, the button is first clicked with the box unchecked, and only then is the box checked and the route followed as before. That keeps each route's whole story in one test, as the SMS test already does for its own button.

For the refusal itself I want one helper rather than a copied block, because the same four facts hold for both buttons. The helper first calls `ShadowToast.reset()`, so `assertToast` cannot pass on a toast left over from the one-click failure. It then clicks the button and expects the "please_read_and_agree_to_the_user_agreement" toast. It checks that `shadowOf(app).peekNextStartedActivity()` is null, the same way the SMS test does. Finally it settles with `host.settleQuietly()` and asserts that Unity has no pending reply and that `more` is still the top screen.

The settle matters for TapTap and WeChat. Their work is probably asynchronous, so a started screen could appear a moment later. For WeChat I also assert that the progress value is still null. A WeChat click that slipped past the gate would probably raise the loading indicator before `sendReq` fails. If I only checked it afterwards, the hide after `sendReq` would mask that.

For the wrong code, I derive it from the issued one rather than hard-coding a string. I keep all but the last character and replace the last with '0', or with '1' when it already is '0'. "482913" becomes "482910", and "150720" becomes "150721". The result always has the same length and differs from the issued code. This assumes the issued code is non-empty, which the existing settle on `smsCode(PHONE) != null` and the positive path already rely on.

After clicking `tv_code_login_start` with the wrong code, I settle quietly and assert four things. Unity has no pending reply. The server has no "sms_login_success" report. The code screen is still on top. It is not finishing. I do not assert a specific error toast, since I do not know which string resource the code screen uses for a server rejection. Pinning a guessed name would make the test brittle for the wrong reason.

Then the issued code is typed and the login must go through certification with `RealName` 0, followed by the "sms_login_success" route report. One thing still has to be checked against the fake server: whether it invalidates a code after one wrong try. I expect it probably does not, since the positive test reads the code freely. If it did, this test would show that right away.

For WeChat, I add a test that opens the other logins, checks the box, clicks the WeChat button and settles as the existing test does. It then delivers `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn. After each answer it settles quietly and asserts that Unity has no reply, no "wx_login_success" report arrived, and `more` is the top screen again. That means WXEntryActivity finished and no certification opened.

I chose "no reply" over "a cancel reply with result 3". The closing test ties result 3 to the user closing a login screen. After a refused authorisation, the other logins are still open and the user can pick another route. Answering Unity at that point would end a login that is still in progress. The test ends with an `ERR_OK` answer carrying a fresh auth code. It expects the normal certification and the route report, which shows that a refused authorisation does not break the WeChat route for a second attempt.

Building `SendAuth.Resp` by hand is now needed in three places, so a small static factory takes the error code and auth code. It always sets the state "WeChatLoginReq" that the existing test uses. The existing test switches to it with unchanged values: `ERR_OK`, "wx-auth-code-1" and that state. Its comment moves onto the factory, so the description of what WeChat delivers is kept in one place and stays true.

Nothing else changes. No assertion is loosened, and the existing positive tests keep every check they had. Besides the switch to the factory in the WeChat test, the only difference to them is the extra refusal step at the start of the TapTap and WeChat tests. No helper a caller could depend on is renamed. Every new call uses something the file already calls or something from Robolectric and the WeChat SDK, which the file already imports.

@@ -138,9 +138,38 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejectedAndTheIssuedOneStillLogsIn() throws Exception {
+        init();
+        MoreLoginTypeActivity more = otherLogins();
+        type(more, "et_input_phone_number", PHONE);
+        click(more, "cb_agreement");
+        click(more, "tv_code_login_next");
+        CodeLoginActivity code = host.awaitScreen(CodeLoginActivity.class);
+        assertTrue(host.settle(() -> host.server.smsCode(PHONE) != null));
+        String issued = host.server.smsCode(PHONE);
+        // The wrong code has the issued code's length and differs from it in the last character.
+        char last = issued.charAt(issued.length() - 1);
+        type(code, "et_input_verification_code", issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        click(code, "tv_code_login_start");
+        host.settleQuietly();
+        // The server refuses the code: Unity has no reply, the server has no success report, and
+        // the code screen stays open for another try.
+        assertTrue(host.pendingReplies().isEmpty());
+        assertFalse(host.server.pointReports().contains("sms_login_success"));
+        assertSame(code, host.top());
+        assertFalse(code.isFinishing());
+        type(code, "et_input_verification_code", issued);
+        click(code, "tv_code_login_start");
+        assertLoggedIn(certify(), 0);
+        assertRoute("sms_login_success");
+    }
+
+    @Test
     public void tapTapLogin() throws Exception {
         init();
         MoreLoginTypeActivity more = otherLogins();
+        // With the agreement unchecked, TapTap is refused like the SMS login.
+        assertNeedsAgreement(more, "iv_tap_login");
         click(more, "cb_agreement");
         // With the agreement checked, TapTap login goes straight on to certification.
         click(more, "iv_tap_login");
@@ -152,19 +181,39 @@
     public void weChatLoginWithTheAnswerDeliveredToWXEntryActivity() throws Exception {
         init();
         MoreLoginTypeActivity more = otherLogins();
+        // With the agreement unchecked, WeChat is refused before any request, so no loading shows.
+        assertNeedsAgreement(more, "iv_wechat_login");
+        assertNull(more.getMViewModel().getMProgressShow().getValue());
         click(more, "cb_agreement");
         click(more, "iv_wechat_login");
         // No WeChat app here: sendReq returns false and the loading is hidden again.
         host.settle(() -> true);
         // A null progress value shows that the loading indicator was hidden after sendReq failed.
         assertNull(more.getMViewModel().getMProgressShow().getValue());
-        // This is the answer WeChat would deliver after authorisation: an OK code, an auth code
-        // and the request's state, passed to WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
-        resp.state = "WeChatLoginReq";
-        host.answerAsWeChat(resp, WXEntryActivity.class);
+        // This is the answer WeChat would deliver after authorisation, passed to WXEntryActivity.
+        host.answerAsWeChat(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1"), WXEntryActivity.class);
+        assertLoggedIn(certify(), 0);
+        assertRoute("wx_login_success");
+    }
+
+    @Test
+    public void weChatAnswersOtherThanOkLeaveTheOtherLoginsOpen() throws Exception {
+        init();
+        MoreLoginTypeActivity more = otherLogins();
+        click(more, "cb_agreement");
+        click(more, "iv_wechat_login");
+        host.settle(() -> true);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            host.answerAsWeChat(weChatAnswer(errCode, null), WXEntryActivity.class);
+            host.settleQuietly();
+            // A cancelled or denied authorisation gives Unity no reply and opens no certification:
+            // the user is back on the other logins and may choose again.
+            assertTrue(host.pendingReplies().isEmpty());
+            assertFalse(host.server.pointReports().contains("wx_login_success"));
+            assertSame(more, host.top());
+        }
+        // A later authorisation still logs in.
+        host.answerAsWeChat(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2"), WXEntryActivity.class);
         assertLoggedIn(certify(), 0);
         assertRoute("wx_login_success");
     }
@@ -272,6 +321,18 @@
         return host.awaitReply(SHSDKOptCode.Login);
     }
 
+    /**
+     * The answer WeChat would deliver to WXEntryActivity for the login request: the given error
+     * code and auth code, and the request's state.
+     */
+    private static SendAuth.Resp weChatAnswer(int errCode, String authCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = authCode;
+        resp.state = "WeChatLoginReq";
+        return resp;
+    }
+
     /** Starts a new process with other SDK server data and no cached login. */
     private void restart(String appsJson) throws Exception {
         host.stop();
@@ -301,6 +362,21 @@
         assertEquals(tapTap, view(more, "iv_tap_login").getVisibility());
     }
 
+    /**
+     * Clicks a login button while the agreement box is unchecked. The click must show the
+     * agreement toast, start nothing, answer nothing and leave the other logins on top.
+     */
+    private void assertNeedsAgreement(MoreLoginTypeActivity more, String button) {
+        // Resetting first keeps an earlier toast from passing for this one.
+        ShadowToast.reset();
+        click(more, button);
+        assertToast("please_read_and_agree_to_the_user_agreement");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        host.settleQuietly();
+        assertTrue(host.pendingReplies().isEmpty());
+        assertSame(more, host.top());
+    }
+
     private void assertToast(String name) {
         // The string is looked up by resource name, so the assertion compares against the app's
         // own text and not a copy of it.
